Reading and writing a place both identify each field by a bare number. The same number is typed out again for the read, the "field was present" mask, the omission check and the write. Nothing ties these copies together, so adding or moving a field means hunting down every one, and a single slip sends a value to the wrong field or reports the wrong field as present. We want each field's number given once, under a readable name, and used by both directions. Stored and transmitted data must stay exactly as it is today.

The read loop and the write method agree on nothing but integers. On the read side every field has a case label, a read call that repeats the label, and a hex constant or-ed into seen. On the write side every field has a y check and a write call, each with the number again. That is five spellings per field across twelve fields. Photos, links and attachments add two more each, because the number also selects an entry of PlaceData.$childSerializers. In total the same twelve facts are typed sixty-six times.

Links shows how this goes wrong. Its number is the label 4, the argument 4, the array position 4 and the mask 0x10 when reading, then 4 in the check, 4 in the call and 4 in the array position when writing. If someone moves it and misses the argument in the write call, the check asks about one field while the value goes out under another. The compiler accepts that, because every number is an int and the serializer argument still fits the value.

The mask is the least obvious copy, because it does not even look like the number. A reader has to work out that 0x200 belongs to case 9. A wrong bit there does not fail where it is made: the value is read correctly, but the PlaceData built afterwards is told that a different field arrived. The effect would probably appear as a field quietly falling back to its default, far from the cause.

So each number gets one named declaration, and both methods refer to the name. I put twelve private static final int constants next to descriptor, VERSION = 0 through TIME = 11. They are private because the numbers are internal to this class; other code hands PlaceDataSerializer.INSTANCE to its own reads and writes and never deals with a place's field numbers, so nothing outside has to change.

Plain int constants fit the existing shape better than an enum. The read loop switches on the int that compositeDecoder.q returns, and a Java case label must be a constant expression, which an ordinal() call is not. An enum would need a conversion before the switch and an ordinal() in every call, all to arrive back at the same int. An int constant initialised with a literal is folded in at compile time, so static initialisation order does not matter either.

I also consider a table that drives both directions in a loop. It does not suit this code, because the fields are not uniform. Version is read with n, notes with l, visited with y, and the rest with g or k; writing uses m, q, o, c and p. The omission rules differ as well: 1 for version, an empty string for notes, false for visited, a null test for the optional fields. A table would have to carry all of that, and the typed locals would turn into casts. The switch and the run of checks are easy to follow once the numbers have names.

A smaller option is to pass the variable index to the read calls instead of a literal. That removes one copy on the read side, but the write side has no such variable, so the two methods would stop resembling each other, and resemblance is what makes them easy to check side by side. With names, case LINKS and the LINKS in the write call can be found with one search.

For the mask I do use index, because there it removes the copies altogether. After the switch, a single statement sets bit 1 << index, and the twelve hex lines are no longer needed. This is safe because the default case throws, so the statement is reached only after one of the twelve known cases has broken out of the switch. It also has to sit before the next q call, since that call overwrites index. A new field then gets its bit without anyone having to remember it.

As an example, suppose the decoder yields 3, then 10, then -1. Today notes contributes 0x8 and day contributes 0x400, which gives 0x408. With the shift, 1 << 3 is 8 and 1 << 10 is 1024, and together they are 1032, which is 0x408 again. The extremes agree too: version gives 1 << 0, which is 0x1, and time gives 1 << 11, which is 0x800.

An unknown number behaves as before. If the decoder yields 12, no label matches and D7.q_2 is thrown carrying 12, before the mask statement is reached. A field that arrives twice also behaves as before: the second read receives the previous value where the call takes one, and setting the same bit again changes nothing. If a read call throws partway through, the exception leaves the method just as it does now.

On the write side, take a place whose version is 1 and whose notes are "Closed on Mondays", with an output whose check answers false for every field. Today version is left out and notes goes out under 3. With the names, the same two checks are made with VERSION and NOTES, which are 0 and 3, so the result is identical. A version of 0 differs from 1 and is still written, under number 0. I leave the comparisons, the defaults and the order of the twelve decisions alone, since saved data and whatever is on the other end probably depend on all three.

What this does not cover is the pair of ordered lists that the header comment describes: the registered field names and the array returned by b(). Those state a field's number by position, not by literal, and I keep them in that form. The header comment currently says that all three methods rely on the same numbers and must be renumbered together. That is no longer accurate once c() and a() share constants, so I reword it to say that the two lists have to be kept in step with the constants by hand. The mask and the $childSerializers positions are also something PlaceData has to agree with; their values do not move, so that agreement is unaffected.

The names bring one small safeguard. If two constants are accidentally given the same value, the switch has duplicate labels and does not compile, whereas today a repeated number in a read call passes unnoticed. A gap in the numbering would still compile, so the names reduce the risk without removing it.

Tests should fix the numbers from the outside, without going through the constants. One should write a place through an output whose check always answers true and assert that the numbers come out as 0 to 11 in order, each with its own value. Another should feed the fields back out of order and one at a time, comparing the rebuilt place with the expected one, so that a wrong mask bit shows up as a value lost to a default. A third should feed 12 and expect D7.q_2. All of them should pass against the present code as well, which is the best evidence that only the spelling of the numbers has changed.

@@ -2,8 +2,9 @@
  * Converts PlaceData to and from a twelve-field structured form. The static block registers the
  * field names in index order, and b() lists one serializer per index in that same order. c()
  * rebuilds a PlaceData from whichever indices appear, and a() writes each field when it differs
- * from a fixed value or the output's check asks for it. All three rely on the same index numbers,
- * so renumbering one without the others sends values to the wrong fields. visitedAt travels as a
+ * from a fixed value or the output's check asks for it. c() and a() share the index constants
+ * below; the two ordered lists must be kept in step with those constants by hand, or values go to
+ * the wrong fields. visitedAt travels as a
  * WireTime rather than as a bare Instant.
  */
 package app.models;
@@ -18,6 +19,20 @@
      * same object.
      */
     private static final z7.e_2 descriptor;
+
+    // Field indices, part of the stored form. They follow the order of the names in the static block.
+    private static final int VERSION = 0;
+    private static final int ABOUT = 1;
+    private static final int PHOTOS = 2;
+    private static final int NOTES = 3;
+    private static final int LINKS = 4;
+    private static final int ATTACHMENTS = 5;
+    private static final int VISITED = 6;
+    private static final int VISITED_AT = 7;
+    private static final int COST = 8;
+    private static final int SOURCE = 9;
+    private static final int DAY = 10;
+    private static final int TIME = 11;
 
     /**
      * Position in the returned array is the field index. Entry 6 serves visited and entry 8 serves
@@ -78,66 +93,56 @@
         String time = null;
         while (index != -1) {
             switch (index) {
-                case 0:
-                    version = compositeDecoder.n(serialDescriptor, 0);
-                    seen |= 0x1;
-                    break;
-                case 1:
+                case VERSION:
+                    version = compositeDecoder.n(serialDescriptor, VERSION);
+                    break;
+                case ABOUT:
                     // The previous value goes back in as the last argument; it is null unless
                     // index 1 came earlier.
-                    about = (PlaceAbout) compositeDecoder.g(serialDescriptor, 1, PlaceAboutSerializer.instance, about);
-                    seen |= 0x2;
-                    break;
-                case 2:
-                    photos = (List) compositeDecoder.g(serialDescriptor, 2, arrayOfKSerializer[2], photos);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    notes = compositeDecoder.l(serialDescriptor, 3);
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    links = (List) compositeDecoder.g(serialDescriptor, 4, arrayOfKSerializer[4], links);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    attachments = (List) compositeDecoder.g(serialDescriptor, 5, arrayOfKSerializer[5], attachments);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    visited = compositeDecoder.y(serialDescriptor, 6);
-                    seen |= 0x40;
-                    break;
-                case 7:
+                    about = (PlaceAbout) compositeDecoder.g(serialDescriptor, ABOUT, PlaceAboutSerializer.instance, about);
+                    break;
+                case PHOTOS:
+                    photos = (List) compositeDecoder.g(serialDescriptor, PHOTOS, arrayOfKSerializer[PHOTOS], photos);
+                    break;
+                case NOTES:
+                    notes = compositeDecoder.l(serialDescriptor, NOTES);
+                    break;
+                case LINKS:
+                    links = (List) compositeDecoder.g(serialDescriptor, LINKS, arrayOfKSerializer[LINKS], links);
+                    break;
+                case ATTACHMENTS:
+                    attachments = (List) compositeDecoder.g(serialDescriptor, ATTACHMENTS, arrayOfKSerializer[ATTACHMENTS], attachments);
+                    break;
+                case VISITED:
+                    visited = compositeDecoder.y(serialDescriptor, VISITED);
+                    break;
+                case VISITED_AT:
                     // the instant is carried through its wire wrapper
-                    WireTime wiretime = (WireTime) compositeDecoder.k(serialDescriptor, 7, WireTimeSerializer.INSTANCE, instant == null ? null : new WireTime(instant));
+                    WireTime wiretime = (WireTime) compositeDecoder.k(serialDescriptor, VISITED_AT, WireTimeSerializer.INSTANCE, instant == null ? null : new WireTime(instant));
                     if (wiretime != null) {
                         instant = wiretime.instant;
                     } else {
                         instant = null;
                     }
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    cost = (PlaceCost) compositeDecoder.g(serialDescriptor, 8, PlaceCostSerializer.INSTANCE, cost);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    source = (PlaceSource) compositeDecoder.k(serialDescriptor, 9, PlaceSourceSerializer.INSTANCE, source);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    day = (Integer) compositeDecoder.k(serialDescriptor, 10, B7.E_2.a, day);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    time = (String) compositeDecoder.k(serialDescriptor, 11, B7.e0_2.a, time);
-                    seen |= 0x800;
+                    break;
+                case COST:
+                    cost = (PlaceCost) compositeDecoder.g(serialDescriptor, COST, PlaceCostSerializer.INSTANCE, cost);
+                    break;
+                case SOURCE:
+                    source = (PlaceSource) compositeDecoder.k(serialDescriptor, SOURCE, PlaceSourceSerializer.INSTANCE, source);
+                    break;
+                case DAY:
+                    day = (Integer) compositeDecoder.k(serialDescriptor, DAY, B7.E_2.a, day);
+                    break;
+                case TIME:
+                    time = (String) compositeDecoder.k(serialDescriptor, TIME, B7.e0_2.a, time);
                     break;
                 default:
                     // Any index outside 0 to 11 throws D7.q_2 carrying that index.
                     throw new D7.q_2(index);
             }
+            // Only a field handled above gets here, since the default case throws.
+            seen |= 1 << index;
             index = compositeDecoder.q(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
@@ -158,55 +163,55 @@
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 output = encoder.b(serialDescriptor);
         // default values are written only when the format asks for them
-        if(output.y(serialDescriptor, 0) || data.version != 1) {
+        if(output.y(serialDescriptor, VERSION) || data.version != 1) {
             // Reached when the check is true or version is not 1, so only version 1 is left out;
             // any other version, 0 included, is written.
-            output.m(0, data.version, serialDescriptor);
+            output.m(VERSION, data.version, serialDescriptor);
         }
         // An about equal to this freshly built PlaceAbout is left out, so the comparison has to
         // track what that constructor call produces.
-        if(output.y(serialDescriptor, 1) || !b7.j_2.a(data.about, new PlaceAbout(16383, null, null, null, null, null))) {
-            output.c(serialDescriptor, 1, PlaceAboutSerializer.instance, data.about);
+        if(output.y(serialDescriptor, ABOUT) || !b7.j_2.a(data.about, new PlaceAbout(16383, null, null, null, null, null))) {
+            output.c(serialDescriptor, ABOUT, PlaceAboutSerializer.instance, data.about);
         }
         // Photos, links and attachments are each left out when equal to O6.x_2.a. When written,
         // they use the same child serializers that b() reports.
-        if(output.y(serialDescriptor, 2) || !b7.j_2.a(data.photos, O6.x_2.a)) {
-            output.c(serialDescriptor, 2, PlaceData.$childSerializers[2], data.photos);
-        }
-        if(output.y(serialDescriptor, 3) || !b7.j_2.a(data.notes, "")) {
-            output.q(serialDescriptor, 3, data.notes);
-        }
-        if(output.y(serialDescriptor, 4) || !b7.j_2.a(data.links, O6.x_2.a)) {
-            output.c(serialDescriptor, 4, PlaceData.$childSerializers[4], data.links);
-        }
-        if(output.y(serialDescriptor, 5) || !b7.j_2.a(data.attachments, O6.x_2.a)) {
-            output.c(serialDescriptor, 5, PlaceData.$childSerializers[5], data.attachments);
+        if(output.y(serialDescriptor, PHOTOS) || !b7.j_2.a(data.photos, O6.x_2.a)) {
+            output.c(serialDescriptor, PHOTOS, PlaceData.$childSerializers[PHOTOS], data.photos);
+        }
+        if(output.y(serialDescriptor, NOTES) || !b7.j_2.a(data.notes, "")) {
+            output.q(serialDescriptor, NOTES, data.notes);
+        }
+        if(output.y(serialDescriptor, LINKS) || !b7.j_2.a(data.links, O6.x_2.a)) {
+            output.c(serialDescriptor, LINKS, PlaceData.$childSerializers[LINKS], data.links);
+        }
+        if(output.y(serialDescriptor, ATTACHMENTS) || !b7.j_2.a(data.attachments, O6.x_2.a)) {
+            output.c(serialDescriptor, ATTACHMENTS, PlaceData.$childSerializers[ATTACHMENTS], data.attachments);
         }
         // Visited is left out only when false.
-        if(output.y(serialDescriptor, 6) || data.visited) {
-            output.o(serialDescriptor, 6, data.visited);
+        if(output.y(serialDescriptor, VISITED) || data.visited) {
+            output.o(serialDescriptor, VISITED, data.visited);
         }
         // visitedAt is wrapped in a new WireTime for writing; if the check forces the field out
         // while visitedAt is null, null is passed instead.
-        if(output.y(serialDescriptor, 7) || data.visitedAt != null) {
+        if(output.y(serialDescriptor, VISITED_AT) || data.visitedAt != null) {
             WireTimeSerializer timeSerializer = WireTimeSerializer.INSTANCE;
             Instant instant = data.visitedAt;
-            output.p(serialDescriptor, 7, timeSerializer, instant == null ? null : new WireTime(instant));
+            output.p(serialDescriptor, VISITED_AT, timeSerializer, instant == null ? null : new WireTime(instant));
         }
         // A cost equal to a new PlaceCost() is left out.
-        if(output.y(serialDescriptor, 8) || !b7.j_2.a(data.cost, new PlaceCost())) {
+        if(output.y(serialDescriptor, COST) || !b7.j_2.a(data.cost, new PlaceCost())) {
             PlaceCostSerializer costSerializer = PlaceCostSerializer.INSTANCE;
-            output.c(serialDescriptor, 8, costSerializer, data.cost);
+            output.c(serialDescriptor, COST, costSerializer, data.cost);
         }
         // Source, day and time are left out only when null.
-        if(output.y(serialDescriptor, 9) || data.source != null) {
-            output.p(serialDescriptor, 9, PlaceSourceSerializer.INSTANCE, data.source);
-        }
-        if(output.y(serialDescriptor, 10) || data.day != null) {
-            output.p(serialDescriptor, 10, B7.E_2.a, data.day);
-        }
-        if(output.y(serialDescriptor, 11) || data.time != null) {
-            output.p(serialDescriptor, 11, B7.e0_2.a, data.time);
+        if(output.y(serialDescriptor, SOURCE) || data.source != null) {
+            output.p(serialDescriptor, SOURCE, PlaceSourceSerializer.INSTANCE, data.source);
+        }
+        if(output.y(serialDescriptor, DAY) || data.day != null) {
+            output.p(serialDescriptor, DAY, B7.E_2.a, data.day);
+        }
+        if(output.y(serialDescriptor, TIME) || data.time != null) {
+            output.p(serialDescriptor, TIME, B7.e0_2.a, data.time);
         }
         // Called after all twelve field decisions, made in index order, on the object obtained
         // from encoder.b.
